The version check reads `mstrArticlVersion` out of the CT0103C011 page with a `replaceAll`. If that field is missing, empty or not numeric, the regex does not match, so the whole HTML page is posted to CT0103C012 as the version. The test then fails later with a misleading "no OptimisticLockException" message. The test should stop right away with a clear message when the version field is absent, empty, non-numeric or appears more than once.

Today the version comes from `c.command("CT0103C011").replaceAll("(?s).*name=\"mstrArticlVersion\" value=\"(\\d+)\".*", "$1")`. `replaceAll` only rewrites when the pattern matches. Take a page where the field is missing, or where it renders as `value=""`. The pattern does not match, and `version` becomes the entire page text. That text is then sent as `mstrArticlVersion` to CT0103C012. The only assertion that can fail is the `contains("OptimisticLockException")` check. The reader sees that message even though the real fault is that C011 never showed a usable version. The pattern also begins with a greedy `.*`. If the field appears twice, for example once in a list and once in the edit form, it silently takes the last occurrence.

I want the extraction to check its own input. A small helper next to the test will use `Pattern`/`Matcher` to find `name="mstrArticlVersion" value="..."`. It fails with the page when the field is absent. It fails when the value is not all digits, which also covers the empty case, because the capture group accepts any characters except a quote. It also fails when a second match follows the first. The failure messages name the field and carry the page, like the existing `c.page()` diagnostics. Using `find()` rather than fixing the regex inside `replaceAll` matters because `replaceAll` has no way to say "no match". Only a `Matcher` lets the test tell that case apart. I quote the field name with `Pattern.quote` so the helper stays correct if it is reused for another field.

Here is what the inputs give before and after. A page containing `name="mstrArticlVersion" value="3"` gives "3" today and "3" with the helper, so the optimistic lock path is unchanged. A page without the field gives the whole page today, and C012 is called with it. With the helper, the test stops at C011 with "no field mstrArticlVersion: …". A page with `value=""` behaves the same as the missing-field page today. With the helper it fails with `mstrArticlVersion is not a number ("")`. A page that shows the field twice, once with "2" and once with "3", gives "3" today without a word. With the helper it fails and says the field appears twice.

Nothing else in the test changes. The rollback and non-JTA checks and both `assertEquals("30", …)` checks on `default_quantity` stay exactly as they are. So does the final assertion that C012 shows `OptimisticLockException`. The helper adds checks and drops none. Its only cost is that a page which does not show exactly one numeric version now fails earlier and with a clearer message. The imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` have to be added. The helper is package-private and static like `open` and `ok`, so sibling CT tests could probably use it too. That still has to be checked before anyone relies on it.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selvatix.GnomesClient;
 
@@ -58,9 +61,22 @@
         assertEquals("30", GnomesClient.db(quantity));
         assertTrue(c.command("CT0103C010").contains("[E020010]"), c.page());
         assertEquals("100", GnomesClient.db(quantity));
-        String version = c.command("CT0103C011").replaceAll("(?s).*name=\"mstrArticlVersion\" value=\"(\\d+)\".*", "$1");
+        String version = hiddenNumber(c.command("CT0103C011"), "mstrArticlVersion");
         ok(c, "CT0103C017");
         assertTrue(c.command("CT0103C012", "mstrArticlVersion", version).contains("OptimisticLockException"), c.page());
         assertEquals("30", GnomesClient.db(quantity));
     }
+
+    /**
+     * Reads the value of the field {@code name} from a page. Fails with the page when the field is missing, appears
+     * more than once or does not carry a number, instead of handing the whole page on as the value.
+     */
+    static String hiddenNumber(String page, String name) {
+        Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page);
+        assertTrue(m.find(), "no field " + name + ": " + page);
+        String value = m.group(1);
+        assertTrue(value.matches("\\d+"), name + " is not a number (\"" + value + "\"): " + page);
+        assertFalse(m.find(), "field " + name + " appears twice: " + page);
+        return value;
+    }
 }
